Feedback typed into the report dialog is gone as soon as the dialog closes. Cancelling by accident, or a send that fails after confirming, means writing the whole text again, because the dialog always opens its field without the earlier text and gives the caller no way to supply it. A caller should be able to ask for the text to be kept: give the dialog a text to open with, read back what the field last held however it was closed, and clear it once the feedback is sent. Callers that do not ask must see no difference.

In show() the feedback field is looked up in root and then only handed on to the confirm button. Nothing ever puts text into it, and nothing reads it on the cancel path, where the click handler just calls dismiss(). root is reached only through show(), so it is probably a fresh view tree on every call, and whatever was typed goes away with the old one.

The confirm path has the same gap in a less obvious form. submit() calls dismiss() first and listener.onSubmit(title, text) afterwards, so by the time the caller starts sending, the dialog is already closed. If the sending fails, the caller holds the text but has no means of putting it back in front of the user. A report on a resident can run to several sentences, so retyping it is a real cost.

I want one nullable draft string on the dialog, with a setter and a getter. Null is the default and means the feature is off. Any other value, the empty string included, means the field opens with it and the draft then follows the field. I know that a fragment builds this dialog with a lambda listener and shows it, and that two other dialogs extend the class; none of them sets a draft, so for them the new helper returns at once and the field is left alone. Whether either subclass already has a method of the same name still has to be checked.

The tempting way to capture the text is a dismiss listener on the Dialog, but Android delivers that callback through a posted message. In submit() the order would then be dismiss(), onSubmit, and only later the capture. A caller that clears the draft inside onSubmit would find it refilled a moment afterwards. Copying the text in the cancel handler is no better, since the back key does not go through that button. A TextWatcher avoids both problems: the draft is already current at every keystroke, and closing the dialog has nothing left to do.

Submitting does not clear the draft. The dialog cannot know whether the feedback arrived; only the caller learns that. So the text stays until the caller sets an empty draft, and I note this beside dismiss() in submit(), because someone reading that method might otherwise expect a reset there.

Take a draft of "Needs a follow-up call", to which the user adds " on Monday" before pressing cancel. Under the present code there is nowhere to give the first text, and a second show() has none of it. With the draft, the field opens with the 22 characters and the cursor behind them, getDraft() returns "Needs a follow-up call on Monday" after the cancel, and the next show() opens with that. With no draft set, getDraft() returns null before and after, however much is typed.

A few edges need care. The cursor goes to content.length() and not to the draft's own length, because an input filter on the field could shorten the text and a position past the end would throw. The initial text is set before the watcher is attached, so filling the field does not rewrite the draft. If the caller sets null while the dialog is open, the watcher checks for it and does not switch the feature back on. Setting another draft while the dialog is open does not touch the visible field, and the next keystroke replaces it; the comment on the setter says that it counts from the next show().

A test should pin down four things: the field is untouched and getDraft() stays null when nothing was set; a draft appears in the field with the cursor at its end; typed text survives both the cancel button and the back key; and a draft cleared inside onSubmit is still empty once the main looper has run dry. The last one guards against somebody moving the capture to a dismiss callback later.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,11 +38,53 @@
     private final OnSubmitListener listener;
     private final PeopleWithReportItem item;
     private Dialog dialog;
+    // The text the field opens with, kept up to date while the user types. Null means that no
+    // draft is kept.
+    private String draft;
 
     public ReportDialog(Activity activity, OnSubmitListener listener, PeopleWithReportItem item) {
         this.activity = activity;
         this.listener = listener;
         this.item = item;
+    }
+
+    /**
+     * Sets the text the field opens with from the next {@link #show()} on, and keeps whatever the
+     * user makes of it, also when the dialog is cancelled or submitted. Pass an empty string to
+     * start blank or to clear a sent text, and null, the default, to keep no draft.
+     */
+    public void setDraft(String draft) {
+        this.draft = draft;
+    }
+
+    /** The text the field last held, exactly as typed, or null when no draft is kept. */
+    public String getDraft() {
+        return draft;
+    }
+
+    private void followDraft(EditText content) {
+        if (draft == null) {
+            return;
+        }
+        content.setText(draft);
+        content.setSelection(content.length());
+        // Followed at every change, so that the draft is current before the listener runs.
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (draft != null) {
+                    draft = s.toString();
+                }
+            }
+        });
     }
 
     public void show() {
@@ -57,6 +101,7 @@
         String title = item == null || item.getUserName() == null ? "" : item.getUserName();
         ((TextView) root.findViewById(R.id.report_feedback_title)).setText(title);
         EditText content = root.findViewById(R.id.report_feedback_content);
+        followDraft(content);
         root.findViewById(R.id.report_feedback_cancel).setOnClickListener(v -> dismiss());
         root.findViewById(R.id.report_feedback_confirm).setOnClickListener(v -> submit(title, content));
         dialog.setContentView(root);
@@ -77,7 +122,8 @@
             ToastUtils.showToast(activity.getString(R.string.work_feedback_enter));
             return;
         }
-        // The dialog closes before the listener runs.
+        // The dialog closes before the listener runs. A draft is not cleared here, as only the
+        // caller learns whether the feedback was sent.
         dismiss();
         if (listener != null) {
             listener.onSubmit(title, text);
